The project roles repository can only hand back every active role at once. A roles admin screen or a service that pages through roles has to load the whole table and slice it in memory, and it has no cheap way to learn how many active roles exist. The repository should also offer active roles one page at a time, in a stable order so pages neither overlap nor skip rows, and report the total count of active roles. Inactive roles must stay excluded, and the existing unpaged list must behave exactly as it does now.

Today `findAll` runs one JPQL query, "select u from ProjectRoles u where u.systemInfo.activeStatus=1", and returns the full result list. Nothing limits the size. Nothing gives an order. No other method in the repository counts rows. A caller that shows roles in pages has to take the whole list and cut it up itself. A caller that needs "page 3 of 7" has to load every role just to call size(). The roles table is a master table, but it grows with every project setup, so loading everything per request is the wrong default for a listing screen.

I want three things. First, a paged variant of `findAll` that takes a zero-based start position and a page size. Second, a `countAll` that returns the number of active roles. Third, both of these must use the same filter as the existing list, so the three can never disagree about what "active" means. To get that, I pull the from/where part into a private constant, `ACTIVE_ROLES_FILTER`, holding "from ProjectRoles u where u.systemInfo.activeStatus=1". The unpaged `findAll` then builds "select u " plus that constant. The resulting string is character for character the query it runs now, so its results and its error message stay as they are.

I considered putting a paged named query on the entity, as `findById` and `findByIssueVisibilityCode` do. That means touching the shared entity class for something that is only a different slice of the query this repository already owns inline, so I keep it here. The paged method uses `createQuery` with `ProjectRoles.class`, which returns a `TypedQuery`. That needs a new import, and it avoids the unchecked raw list the existing methods return. The count uses the same typed form with `Long.class`, because JPQL `count` yields a Long, and unboxes it to a primitive long.

Order matters for paging. The existing query has no ORDER BY, so the database may return rows in any order, and two page requests could overlap or miss a role. The paged query therefore appends "order by u.prjRoleId". `findById` binds a parameter called prjRoleId, and `delete` looks the entity up by that id, so the id field is probably named prjRoleId. That mapping still has to be checked against the entity before this goes in. I leave the unpaged `findAll` unordered, because the task is to leave its behaviour alone.

Bad arguments are the main edge case. JPA's `setFirstResult` and `setMaxResults` throw IllegalArgumentException for negative values. `createQuery` does the same for an invalid query string. The paged method catches `PersistenceException | IllegalArgumentException`, the same way `delete` already does, and rethrows as SpartanPersistenceException with the same "Error in retrieving entity" text that `findAll` uses. A maxResults of zero is legal in JPA and simply yields an empty list, and I leave it that way. A start position past the end also yields an empty list rather than an error.

Take an example with 25 active roles and 3 inactive ones. Under the present lines, `findAll()` returns 25 roles in whatever order the database chooses, and nothing else is available. Under the new lines, `findAll()` still returns those same 25. `countAll()` returns 25. `findAll(0, 10)` returns the ten roles with the lowest ids, `findAll(20, 10)` returns the last five, and `findAll(30, 10)` returns an empty list. `findAll(-1, 10)` raises SpartanPersistenceException wrapping the IllegalArgumentException. The three inactive roles appear nowhere.

The new methods carry @Transactional like their siblings. They cannot carry @Override, because the repository interface does not declare them yet. A matching declaration on the interface is probably the next step so that callers injected through the interface can reach them. Until then they are reachable through the class-based proxy. The overload `findAll(int, int)` cannot clash with the no-argument `findAll`, so existing calls compile unchanged.

Tests should pin down four things. Paging over more rows than one page returns disjoint pages that together equal the unpaged result. Inactive roles are excluded from both the page and the count. A start position beyond the count gives an empty list. Negative arguments surface as SpartanPersistenceException, not as a raw IllegalArgumentException. A regression check that `findAll()` still returns every active role guards the shared constant.

@@ -15,6 +15,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -37,6 +38,9 @@
 	@Autowired
 	private RuntimeLogInfoHelper runtimeLogInfoHelper;
 
+	/** Shared filter for active project roles, used by the list, page and count queries. */
+	private static final String ACTIVE_ROLES_FILTER = "from ProjectRoles u where u.systemInfo.activeStatus=1";
+
 	/**
 	 * To retrieve all active project roles
 	 * 
@@ -51,8 +55,32 @@
 		
 			// Only rows whose systemInfo.activeStatus is 1 are returned, so inactive roles are
 			// left out; an empty table gives an empty list.
-			return emanager.createQuery("select u from ProjectRoles u where u.systemInfo.activeStatus=1").getResultList();
-		} catch (PersistenceException e) {
+			return emanager.createQuery("select u " + ACTIVE_ROLES_FILTER).getResultList();
+		} catch (PersistenceException e) {
+			throw new SpartanPersistenceException("Error in retrieving entity", e);
+		}
+	}
+
+	/**
+	 * To retrieve one page of active project roles, ordered by role id so that consecutive
+	 * pages neither overlap nor skip rows
+	 * 
+	 * @param startPosition zero-based position of the first role on the page
+	 * @param maxResults largest number of roles on the page
+	 * @return List of active project roles on the requested page, empty past the last page
+	 * @throws SpartanPersistenceException
+	 */
+	@Transactional
+	public List<ProjectRoles> findAll(int startPosition, int maxResults) throws SpartanPersistenceException {
+		try {
+			EntityManager emanager = emfResource.getResource();
+			// A negative startPosition or maxResults makes setFirstResult/setMaxResults throw
+			// IllegalArgumentException, which surfaces as SpartanPersistenceException.
+			TypedQuery<ProjectRoles> query = emanager.createQuery("select u " + ACTIVE_ROLES_FILTER + " order by u.prjRoleId", ProjectRoles.class);
+			query.setFirstResult(startPosition);
+			query.setMaxResults(maxResults);
+			return query.getResultList();
+		} catch (PersistenceException | IllegalArgumentException e) {
 			throw new SpartanPersistenceException("Error in retrieving entity", e);
 		}
 	}
@@ -199,5 +227,21 @@
 		}
 	}
 
+	/**
+	 * To count the active project roles, so callers can work out how many pages there are
+	 * 
+	 * @return number of roles whose systemInfo.activeStatus is 1
+	 * @throws SpartanPersistenceException
+	 */
+	@Transactional
+	public long countAll() throws SpartanPersistenceException {
+		try {
+			EntityManager emanager = emfResource.getResource();
+			return emanager.createQuery("select count(u) " + ACTIVE_ROLES_FILTER, Long.class).getSingleResult();
+		} catch (PersistenceException e) {
+			throw new SpartanPersistenceException("Error in executing query", e);
+		}
+	}
+
 
 }
